Opening the PIN screen with singleTop set does not behave as its documentation promises. If a PIN screen is already open in the task, it is either thrown away and built again, losing a half-typed PIN, or it stays as it was and ignores the new request. An open screen should take over the request in place: show the requested PIN category and the right toolbar button, and leave the entry alone if that category is already showing. This must survive the activity being recreated. Callers that do not ask for singleTop should notice nothing.

The singleTop parameter of getStartIntent is documented as making the activity behave "in the manner of singleTop", but the only thing it does is add FLAG_ACTIVITY_CLEAR_TOP. That flag finishes whatever lies above an existing instance in the task. It does not by itself say that the existing instance should be kept, which is the point of singleTop.

What happens next depends on the launch mode declared for the activity. With the standard mode and no FLAG_ACTIVITY_SINGLE_TOP, the platform finishes the existing instance as well and creates a new one from the new intent. With a singleTop launch mode, the instance is kept and the intent goes to onNewIntent. I still have to check which mode the manifest declares, but both outcomes are wrong here.

In the first case the user loses any half-entered PIN, even when the second request is for the same category. A caller that started the first instance for a result also gets RESULT_CANCELED, because that instance is finished without a result although nobody cancelled anything. In the second case the request has no effect, because the category is read only in onCreate, on first creation, and the closeable extra only in onContentBindingCreated.

Take a screen opened with PinCategory.SET and no close button, followed by getStartIntent with PinCategory.CHANGE, isCloseable = true and singleTop = true. Today the intent carries only CLEAR_TOP. Under the standard mode the SET instance is destroyed and a separate CHANGE instance appears. Under a singleTop mode the user keeps looking at the SET fragment with a back button. With the new code the same instance receives the intent, replaces the fragment with one for CHANGE and sets startButtonType to ButtonType.CLOSE.

The flag half of the solution is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they finish the activities above and hand the intent to the existing instance, whatever the manifest says. Changing the launch mode in the manifest instead would affect every start of the screen, including those that leave singleTop at false. The parameter exists so that the caller can decide, so the behaviour belongs in the intent it builds.

The other half is onNewIntent. It calls super first, which matters for fragments: FragmentActivity uses that call to note that its state is no longer considered saved, so a fragment transaction is allowed afterwards even if the activity was stopped underneath another one. Then it reads the category, before it touches anything else. An intent without a usable PinCategory therefore throws the same IllegalArgumentException as in onCreate, and the screen is not left half switched. I prefer that to silently ignoring the intent, since getStartIntent always supplies the category.

Replacing the fragment on every new intent would be simpler, but it would discard the entry in progress when the same category is requested twice. So the activity remembers the category on display in shownCategory and replaces the fragment only if the requested one differs. For a SET screen that receives another SET request with isCloseable = true, the fragment stays and only the button changes to CLOSE. PinCategory is probably an enum, so a plain comparison is enough, also after the value has travelled through a Bundle.

The start button needs care in the opposite direction too. The present condition only ever switches to CLOSE, which is sufficient when it runs once on a toolbar that starts with BACK. Once an open screen can be asked again, a closeable screen may receive a request that is not closeable, and it has to return to BACK. For that reason updateStartButtonType assigns one of the two types every time. A null, false or missing extra still means BACK, since readCloseable uses the same comparison with true as before.

Recreation is the less obvious part. On first creation the intent is the right source, but after onNewIntent the values on screen may differ from those the activity was created with. setIntent helps as long as the activity object's intent is carried over, but after process death the system can hand back the original intent. The fragment manager would then restore the CHANGE fragment while the button was derived from the old SET request. Saving the category and the closeable flag in onSaveInstanceState keeps the two consistent.

The order in onCreate follows from this. The closeable flag has to be known by the time onContentBindingCreated runs, and the base class may well call that from its own onCreate. I therefore assign isCloseable before super.onCreate, from the saved state if there is one and from the intent otherwise. The category can wait until after super, because it is only needed for the fragment on first creation and for the comparison in a later onNewIntent.

I keep the rule that a fragment is added only when savedInstanceState is null. In the recreated case the code only restores shownCategory. Without that, the field would be null after a rotation, and a repeated request for the same category would look like a different one and wipe the entry. The reading of the two extras moves into small Intent extensions, so that onCreate and onNewIntent cannot drift apart in how they interpret an intent.

For existing callers little changes. The popup handler and the vehicle assignment screen both open the SET category with a close button and do not pass singleTop, so their intents get no flags, as today. The signature of getStartIntent and its defaults stay the same, and so do both extra keys. The difference a caller can notice is limited to singleTop = true: the running instance now survives, and a result requested from it is still delivered when that instance finishes.

Two assumptions deserve a check on a device. The first is that assigning startButtonType after the toolbar is on screen redraws the button; it probably does, given that onContentBindingCreated already changes it after the initial type has been chosen. The second is that the new fragment reports its title through onSetUserPinTitle when it is attached in an already resumed flow. It should, because that is the same path the first fragment takes.

Tests should deliver a second intent to a running activity. Going from SET to CHANGE with isCloseable = true should leave the same activity with a different fragment and a CLOSE button, and a following request that is not closeable should bring BACK again. A second SET request should keep the identical fragment instance. Recreating the activity after a switch should preserve both the CHANGE category and the button, and a repeated CHANGE request after that should still not replace the fragment. Finally, the intent flags should contain both CLEAR_TOP and SINGLE_TOP for singleTop = true, and neither by default.

@@ -2,8 +2,9 @@
  * Hosts the PIN screen: reads a PinCategory and a closeable flag from the launching intent, puts a
  * UserPinFragment for that category into the content container, and listens to it through
  * UserPinCallback. The fragment sets the toolbar title, and ends the flow: a set or changed PIN
- * finishes with RESULT_OK, while a cancel finishes without setting a result. onCreate needs the
- * category extra, so callers should build the intent with getStartIntent.
+ * finishes with RESULT_OK, while a cancel finishes without setting a result. An open screen also
+ * takes later intents through onNewIntent and switches to what they ask for. Every intent needs the
+ * category extra, so callers should build it with getStartIntent.
  */
 package com.ixtatia.mbappfamily.pin
 
@@ -25,7 +26,18 @@
     private val toolbarTitle = ""
 
     /**
-     * The toolbar starts with a back button; onContentBindingCreated may switch it to a close
+     * The category whose fragment is in the container. After onNewIntent it can differ from the one
+     * the activity was created with, so it goes into the saved state.
+     */
+    private var shownCategory: PinCategory? = null
+
+    /**
+     * Whether the toolbar shows a close button. Saved for the same reason as shownCategory.
+     */
+    private var isCloseable = false
+
+    /**
+     * The toolbar starts with a back button; updateStartButtonType may switch it to a close
      * button.
      */
     override fun getInitialStartButtonType() = ButtonType.BACK
@@ -43,18 +55,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, in case that already calls onContentBindingCreated. The saved
+        // state wins over the intent, because onNewIntent may have changed the flag.
+        isCloseable = savedInstanceState?.getBoolean(STATE_CLOSEABLE) ?: intent.readCloseable()
         super.onCreate(savedInstanceState)
 
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, so adding another would replace it.
         if (savedInstanceState == null) {
-
-            // A missing or non-PinCategory extra throws, so the intent must come from
-            // getStartIntent.
-            val pinCategory = intent.getSerializableExtra(ARG_PIN_CATEGORY) as? PinCategory
-                ?: throw IllegalArgumentException("You need to provide a PinCategory!")
-
-            replaceFragment(R.id.content_container, UserPinFragment.newInstance(pinCategory))
+            showPinFragment(intent.requirePinCategory())
+        } else {
+            shownCategory = savedInstanceState.getSerializable(STATE_PIN_CATEGORY) as? PinCategory
         }
     }
 
@@ -62,10 +73,30 @@
         super.onContentBindingCreated(binding)
 
         // check if the close-button should be visible
-        if (intent?.getSerializableExtra(ARG_CLOSEABLE) as? Boolean == true) {
-            // A null, false or missing extra keeps the back button.
-            startButtonType = ButtonType.CLOSE
+        updateStartButtonType()
+    }
+
+    /**
+     * Called instead of onCreate when an open PIN screen is started again as "singleTop".
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedCategory = intent.requirePinCategory()
+        setIntent(intent)
+        isCloseable = intent.readCloseable()
+        updateStartButtonType()
+
+        // The same category keeps its fragment, so that an entry in progress is not lost.
+        if (requestedCategory != shownCategory) {
+            showPinFragment(requestedCategory)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PIN_CATEGORY, shownCategory)
+        outState.putBoolean(STATE_CLOSEABLE, isCloseable)
     }
 
     override fun onSetUserPinTitle(title: String) {
@@ -88,6 +119,28 @@
         finish()
     }
 
+    private fun showPinFragment(pinCategory: PinCategory) {
+        shownCategory = pinCategory
+        replaceFragment(R.id.content_container, UserPinFragment.newInstance(pinCategory))
+    }
+
+    private fun updateStartButtonType() {
+        startButtonType = if (isCloseable) ButtonType.CLOSE else ButtonType.BACK
+    }
+
+    /**
+     * A missing or non-PinCategory extra throws, so the intent must come from getStartIntent.
+     */
+    private fun Intent.requirePinCategory(): PinCategory =
+        getSerializableExtra(ARG_PIN_CATEGORY) as? PinCategory
+            ?: throw IllegalArgumentException("You need to provide a PinCategory!")
+
+    /**
+     * A null, false or missing extra means the back button.
+     */
+    private fun Intent.readCloseable(): Boolean =
+        getSerializableExtra(ARG_CLOSEABLE) as? Boolean == true
+
     /**
      * Finishes with RESULT_OK, so that the previous caller knows that the PIN was saved.
      */
@@ -99,6 +152,8 @@
     companion object {
         private const val ARG_CLOSEABLE = "arg.pin.closeable"
         private const val ARG_PIN_CATEGORY = "arg.pin.category"
+        private const val STATE_CLOSEABLE = "state.pin.closeable"
+        private const val STATE_PIN_CATEGORY = "state.pin.category"
 
         /**
          * Returns an intent which can be used with Android standard API for starting an Activity (e.g. Context.startActivity)
@@ -107,7 +162,8 @@
          * @param context  this is used to create the intent
          * @param pinCategory  this is used to create the intent
          * @param isCloseable  indicates whether the toolbar has got a Close Button to cancel the process of entering a PIN
-         * @param singleTop indicates if the activity should behave in the manner of "singleTop"
+         * @param singleTop indicates if the activity should behave in the manner of "singleTop": a PIN screen that is
+         * already open in the task is reused and switches to the given category and toolbar button
          */
         fun getStartIntent(
             context: Context,
@@ -121,9 +177,9 @@
                 // with getSerializableExtra.
                 putExtra(ARG_CLOSEABLE, isCloseable)
                 if (singleTop) {
-                    // If an instance already exists in the task, the activities above it are
-                    // finished rather than a new copy being stacked.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // If an instance already exists in the task, CLEAR_TOP finishes the activities
+                    // above it, and SINGLE_TOP hands it this intent instead of recreating it.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
         }
